Field-type handlers can only validate a value in isolation. Both validation hooks receive nothing but the value or the property being checked. Any rule that depends on another field of the same entity instance therefore cannot live in the handler, even though the handler is where per-field-type rules belong. For example, a date that must not precede another date field has nowhere to go. Handlers should be able to see the owning entity instance while validating. Existing handlers and existing calls must keep working unchanged, and the validateMultiple documentation, which currently says little about what it checks, should be made accurate.

The interface declares two validation hooks, `validate(SinglePropertyInstance)` and `validateMultiple(PropertyInstance)`. Both return a `ValidationErrorEntry`. The first checks one value, and the second checks the property as a whole. Neither receives anything beyond the value or property being checked. The entity managers call `fth.validateMultiple(propertyInstance)` and `fth.validate(singlePropertyInstance)` for each property, so whatever a handler decides is based purely on that field's own data. A rule like "this value must be unique among the instance's other entries" or "end date after start date" has no place in the handler today. It would have to be bolted onto the manager or some other layer, away from the field type it belongs to.

The interface already has a precedent for passing the owning instance. `getRelationsIfExists` takes both a `SinglePropertyInstance` and an `EntityInstance`, and `EntityInstance` is already imported. So giving validation the same context fits the shape of the interface and needs no new import.

The straightforward option would be to add an `EntityInstance` parameter to the existing `validate` and `validateMultiple`. That would break every handler implementation, including `AbstractFieldTypeHandler` and whatever extends it. It would also break the manager call sites, which pass only one argument today. I want the opposite: nothing that compiles now should stop compiling or change behaviour. So I add overloads as Java default methods. `validate(SinglePropertyInstance, EntityInstance)` ignores the instance and returns `validate(singlePropertyInstance)`. `validateMultiple(PropertyInstance, EntityInstance)` does the same with `validateMultiple(propertyInstance)`. A handler that overrides nothing new behaves identically whichever overload is called.

I considered the reverse arrangement. In that version, the context-free methods would become defaults that call the two-argument ones with a null instance, and the two-argument ones would be abstract. That forces every existing handler to move its logic, which again breaks implementers. I also considered making both pairs default methods that call each other. That creates an infinite recursion for any handler that overrides neither, and the compiler would not catch it. Keeping the one-argument methods abstract and the two-argument ones as delegating defaults avoids both problems. There is exactly one direction of delegation.

A separate validator interface looked up alongside the handler would also work. However, `FieldTypeHandlerManager` already resolves one handler per property through `canHandle`, and the rule really is a property of the field type. Splitting it out would mean a second registry and a second ordering question. Overloads on the handler keep the rule where the other per-type behaviour lives.

Null needs a clear contract. Validation may sometimes run on a value with no owning instance at hand, for example from a draft flow. I'm not certain the draft manager holds a full `EntityInstance`, which still has to be checked. So I document that `entityInstance` may be null, and that an overriding handler must fall back to its context-free checks in that case. The defaults already satisfy this because they never touch the instance.

Here are two examples. Suppose a handler's `validate` returns some entry `E` for a value "x". Today `validate(single)` gives `E`. After the change, `validate(single)` still gives `E`, `validate(single, instance)` gives the same `E`, and `validate(single, null)` also gives `E`. Now suppose a handler overrides the two-argument `validate` to compare its value against another field of the instance. Its one-argument `validate` is unchanged and still returns what it returned before. Callers using the one-argument form keep today's behaviour until they are switched to pass the instance.

That leads to what else has to change. The managers currently call the one-argument forms, so a context-aware override has no effect until they call the new overloads. `EntityInstanceMgr` probably has the instance in scope where it loops over properties. The draft manager probably needs a look to see what object it can pass, possibly null. Those are follow-ups in other classes. Here I only make the hook available and describe the contract, and I don't claim in the documentation that the managers already use it.

The documentation needs care too. The comment on `validateMultiple` currently says only that "a field type's validation method has this signature", and its parameter note says "the value needs to be validated". That does not explain what distinguishes it from `validate`. I rewrite it to say it checks the property as a whole, mirroring the existing `validate` comment, and to point at the context-aware overload. The `validate` comment gets a matching pointer. The class-level comment gains a short paragraph explaining the two forms and stating that the defaults delegate, so implementers know which method to override. The `@return` text deliberately says only that the defaults return what the context-free method returns. Nothing in the interface defines what a "valid" result looks like, and I don't want to invent a convention.

A test should use a minimal handler that implements only the abstract methods. It should assert that `validate(single, instance)` and `validate(single, null)` return the very same object as `validate(single)`, and likewise for `validateMultiple`. A second handler that overrides the two-argument `validate` should receive the exact instance passed in. Its one-argument `validate` should still return its own independent result, which shows the two paths do not loop into each other.

@@ -17,6 +17,12 @@
 /**
  * Per-field-type behaviour. FieldTypeHandlerManager uses the first registered handler whose
  * canHandle accepts a property.
+ * <p>
+ * Validation comes in two forms. The context-free methods only see the value or property being checked.
+ * The overloads that also take the owning {@link EntityInstance} let a handler look at the rest of the
+ * instance, for rules that depend on other fields. By default the context-aware overloads ignore the
+ * instance and delegate to the context-free ones, so handlers that override only the context-free
+ * methods behave the same whichever form is called.
  */
 public interface FieldTypeHandlerInterface {
 
@@ -27,17 +33,59 @@
     public boolean canHandle(PropertyInfo propertyInfo);
 
     /**
-     * Checks one value; validateMultiple checks the property as a whole.
+     * Checks one value; validateMultiple checks the property as a whole. Only the value itself is
+     * available here; see {@link #validate(SinglePropertyInstance, EntityInstance)} for rules that need
+     * other fields of the owning instance.
      */
     public ValidationErrorEntry validate(SinglePropertyInstance singlePropertyInstance);
 
     /**
-     * A field type's validation method has this signature.
+     * Checks one value with access to the instance it belongs to.
+     * <p>
+     * The default implementation ignores {@code entityInstance} and returns the result of
+     * {@link #validate(SinglePropertyInstance)}. Handlers whose rules depend on other fields override this
+     * method instead.
+     * 
+     * @param singlePropertyInstance
+     *            The value that needs to be validated.
+     * @param entityInstance
+     *            The instance owning the value. May be null when the value is validated on its own, so
+     *            overriding handlers must fall back to their context-free checks in that case.
+     * @return Unless overridden, whatever {@link #validate(SinglePropertyInstance)} returns for the value.
+     */
+    default ValidationErrorEntry validate(SinglePropertyInstance singlePropertyInstance,
+            EntityInstance entityInstance) {
+        return validate(singlePropertyInstance);
+    }
+
+    /**
+     * Checks the property as a whole; validate checks each value. Only the property itself is available
+     * here; see {@link #validateMultiple(PropertyInstance, EntityInstance)} for rules that need other
+     * fields of the owning instance.
      * 
      * @param propertyInstance
-     *            The value needs to be validated.
+     *            The property that needs to be validated.
      */
     public ValidationErrorEntry validateMultiple(PropertyInstance propertyInstance);
+
+    /**
+     * Checks the property as a whole with access to the instance it belongs to.
+     * <p>
+     * The default implementation ignores {@code entityInstance} and returns the result of
+     * {@link #validateMultiple(PropertyInstance)}.
+     * 
+     * @param propertyInstance
+     *            The property that needs to be validated.
+     * @param entityInstance
+     *            The instance owning the property. May be null, in which case overriding handlers must fall
+     *            back to their context-free checks.
+     * @return Unless overridden, whatever {@link #validateMultiple(PropertyInstance)} returns for the
+     *         property.
+     */
+    default ValidationErrorEntry validateMultiple(PropertyInstance propertyInstance,
+            EntityInstance entityInstance) {
+        return validateMultiple(propertyInstance);
+    }
 
     /**
      * Whenever available, returns a JSON object which is used to assist the front-end in displaying data of
